Setting the model on the fire-damage entry more than once leaves stale and repeated entries in the damage list. Each call adds the new report's fire images behind those already there, so reloading the same report doubles them, and a report without fire images keeps showing the old ones. After a report is set, the list should hold exactly one fire entry per image of that report, in the report's order. Entries the fire view model did not add must stay, and an image that has not changed should keep its existing entry object across a reload. A null report still changes nothing in the list.

In `setModel`, `FireVM` hands the report to the base class and then calls `getDamageList().addAll(...)` with one `FrameWorkDamageBean` per fire problem image. Nothing takes out the beans that an earlier call put there, and the comment above the call says as much. The method therefore works as an append, although its name and its use promise a replacement.

This matters because `SurveyViewModel` creates a single `FireVM` in a final field and passes `model.getAuction()` to its `setModel`. If the survey screen loads its report again during its lifetime, which is probably what a refresh does, the same instance receives a second model. The first load looks right, and every later one that has fire images makes the damage list longer.

Take a report with two images whose `picName` values are "Seat" and "Harness". Under the present lines, the first call gives Seat, Harness, and a second call with the same report gives Seat, Harness, Seat, Harness. If the second report instead has a null `fireProblemImages`, the `!=null` check skips the whole step, so Seat and Harness remain although the current report no longer mentions them. Under the new lines, the first case gives Seat, Harness after both calls, and the second case leaves no fire entry.

The shortest fix would be to clear the damage list before adding to it. I don't want that, because the list comes from `getDamageList()`, which this class does not own alone: the base class or other code may add entries to it, and clearing would silently delete them. Instead, `FireVM` remembers in `fireDamages` which beans it has added, and `replaceFireDamages` removes only those before adding the new ones. This also holds up if the base class turns out to empty the list itself when a model is set, because the removal then simply finds nothing and the new beans are still added.

The removal compares by identity with `===`. I don't rely on how `FrameWorkDamageBean` defines equality: if it compares by content, a removal based on `equals` could also take out an entry from elsewhere that happens to hold the same text and picture. With identity, an entry is removed only if this view model put that very object into the list.

Replacing everything with fresh beans would already cure the duplicates, but every reload would then discard objects that other code may be holding, such as a row or an opened detail that refers to its bean. So `convertProblemImages` first looks among the current fire beans for one that already shows the image, and builds a new bean only when there is none. If the second report keeps "Seat" unchanged but gives "Harness" a different `desc`, the Seat bean is the same object as before, while Harness gets a new bean with the new text. Updating the old Harness bean in place would be the alternative, but then a holder of that bean would see its content change without any change to the list, and the two images have no common identifier in these lines to match them by.

An image counts as unchanged only if all six copied properties agree: name, description, pictures, video, thumbnail and injury level. I compare the bean with the image directly rather than keeping the old `FireProblemImagesBean`, for two reasons. If the same model object is modified and set again, the old image object would be compared with itself and would always look unchanged. And if other code has altered a bean since it was added, the bean no longer matches, so the report's own values come back in a new one.

Two identical images in one report need care, because a plain lookup would return the same bean for both and the list would contain one object twice. For that reason `convertProblemImages` works on a copy of `fireDamages`, and `takeFireDamage` removes each bean from that copy when it hands it out. Two equal images therefore use two separate beans, or one existing bean and one new one. The lookup scans the remaining beans for every image, which is quadratic, but the number of photos in a report is probably small enough that an index would not pay off.

The order follows the report, because `map` runs over the images in sequence whether a bean is taken over or built. If the list also contains entries from elsewhere, the fire beans move behind them on a reload, which is where a new call adds its beans today as well. A null `baseModel` skips the replacement, just as it skips the append now, so the list stays as this class left it. I keep that because null is not a report whose images could be shown.

A test should set the same report twice and check both the size of the damage list and that the beans are the same objects. It should then set a report with one changed, one dropped and one added image and check the order and contents, followed by one with a null image list. An unrelated bean with the same content as a fire bean, placed in the list beforehand, should survive all of these calls. A last case with two identical images should yield two distinct beans, on the first load and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Fire-damage entry of the report list, built on BaseDetectVM. setModel lets the base class store
  * the DetailResult, then turns each fire problem image of its injury sketch into a
- * FrameWorkDamageBean appended to the damage list. getProblemCount reads the count straight from
+ * FrameWorkDamageBean in the damage list, replacing the beans it added for the model set before.
+ * Other entries of that list are left alone. getProblemCount reads the count straight from
  * the model, so it need not equal that list's size.
  */
 package com.dortania.checkreport.v3Report.vm.list
@@ -19,6 +20,11 @@
 class FireVM : BaseDetectVM() {
 
     private val fireCheckTag = FireCheckTag()
+
+    /**
+     * The beans this view model has put into the damage list, in image order.
+     */
+    private val fireDamages = ArrayList<FrameWorkDamageBean>()
 
     private val enabled: ObservableBoolean
 
@@ -55,13 +61,23 @@
         AppMethodBeat.i(26663)
         super.setModel(baseModel)
         if (baseModel != null) {
-            // A null image list adds nothing; the list is appended to and not cleared here, so a
-            // second call with the same model adds the entries again.
-            if (baseModel.damageData.injureSketch.fireProblemImages!=null) {
-                getDamageList().addAll(convertProblemImages(baseModel.damageData.injureSketch.fireProblemImages!!))
-            }
+            // A null image list counts as a report without fire images, so no fire entry remains.
+            val problemImages = baseModel.damageData.injureSketch.fireProblemImages ?: emptyList()
+            replaceFireDamages(convertProblemImages(problemImages))
         }
         AppMethodBeat.o(26663)
+    }
+
+    /**
+     * Puts the given beans into the damage list in place of the ones added by the previous call.
+     * The old beans are found by identity, so an entry from elsewhere with equal content stays.
+     */
+    private fun replaceFireDamages(damages: List<FrameWorkDamageBean>) {
+        val damageList = getDamageList()
+        damageList.removeAll { entry -> fireDamages.any { it === entry } }
+        damageList.addAll(damages)
+        fireDamages.clear()
+        fireDamages.addAll(damages)
     }
 
     private fun convertProblemImages(
@@ -69,9 +85,11 @@
     ): List<FrameWorkDamageBean> {
         AppMethodBeat.i(26665)
         // One bean per image in input order, e.g. two images give two beans, with picName copied
-        // to name, desc to value and injureLevel to level.
+        // to name, desc to value and injureLevel to level. A bean that already shows the image is
+        // taken over instead of being built again; each bean is taken over only once.
+        val reusable = fireDamages.toMutableList()
         val list= problemImages.map {
-            FrameWorkDamageBean().apply {
+            takeFireDamage(reusable, it) ?: FrameWorkDamageBean().apply {
                 name = it.picName
                 value = it.desc
                 picUrls = it.picUrl
@@ -84,6 +102,29 @@
         return list
     }
 
+    /**
+     * Removes the first bean showing the image from reusable and returns it, or null if none does.
+     */
+    private fun takeFireDamage(
+        reusable: MutableList<FrameWorkDamageBean>,
+        image: FireProblemImagesBean,
+    ): FrameWorkDamageBean? {
+        val index = reusable.indexOfFirst { showsImage(it, image) }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
+    /**
+     * Compares every property that convertProblemImages copies from the image.
+     */
+    private fun showsImage(damage: FrameWorkDamageBean, image: FireProblemImagesBean): Boolean {
+        return damage.name == image.picName
+                && damage.value == image.desc
+                && damage.picUrls == image.picUrl
+                && damage.videoUrl == image.videoUrl
+                && damage.thumbnailUrl == image.thumbnail
+                && damage.level == image.injureLevel
+    }
+
     fun getEnabledState(): ObservableBoolean {
         return enabled
     }
